The socket tests only partly show which bike or cabinet a report belongs to. The device listener is handed a device id, but the tests throw it away, so a report delivered under the wrong id would pass. No case covers a rider who moves to another bike or cabinet while the socket is running. The wait after subscribing is also satisfied by any subscribe frames, even repeats for one id. Please have the tests check the reported id, cover the switch for both sockets, and start pushing only once the wanted id is subscribed.

The device listener in this test receives two arguments, deviceId and deviceInfo, and stores only deviceInfo in devices. From that moment the id is lost, so bikeReportReachesTheDeviceListener cannot say for which bike the report was delivered. It checks that the command has cmd 0x67 and that point 171 has the value 1, and nothing more. The id is half of what the callback promises, so I want it recorded and asserted.

A concrete case shows the gap. The test pushes a report for 860000000000501 with 171 set to 1. If the socket called the listener with an empty id, or with the id of some other bike, devices would still hold one entity with the right command, and the present assertions would pass. With the id kept next to the entity, the same wrong call fails on the comparison with "860000000000501" before the command is even looked at.

The second gap is the switch. A rider can finish with one bike or cabinet and go on to the next while the socket stays up, which means a further subscribe with no new connect. The open helper can subscribe several ids, but it does so in one go before anything is pushed. The comment in the cabinet test says that only c102's result reaches the listener although the cloud sends c101's frames too. That pins the silence of the earlier cabinet, but it does not show that c101 would have been heard while it was the current one. A case that hears c101 first and c102 afterwards complements it.

To write such cases I need a step that subscribes one id and returns when the cloud has seen it. The present wait in open is not fit for that. It counts the frames that contain "subscribe" and continues when the count reaches ids.size. The comment beside it explains that >= is used because reconnects can send subscribe frames twice, and exactly this makes the count ambiguous. With the ids c101 and c102, two frames for c101 already give a count of 2, and the helper returns although no frame for c102 has arrived. A push for c102 at that point could go out before the cloud knows of the subscription, and the test would then wait for a result that never comes.

I therefore move subscribing into its own small helper, which calls socket.subscribe and then waits until some frame contains both "subscribe" and the id in question. For the same two frames for c101, the wait for c102 now goes on until a frame naming c102 turns up. Repeated frames stay harmless, because the condition asks whether such a frame exists and not how many there are. The open helper calls this step for each id in order, so its callers keep the same signature. This relies on the subscribe frame carrying the id as plain text, which is probably so and is worth confirming on the first run.

I considered keeping the count and raising the expected number for the second subscription. That would mean counting the frames before the subscribe and waiting for one more, and a reconnect in between could supply the extra frame just as well. Matching on the id answers the real question directly and needs no bookkeeping.

For the recorded id I prefer a tiny private class with deviceId and info over a Pair, because devices[0].deviceId reads better in an assertion than devices[0].first. A second list holding only the ids would also work, but two lists filled one after the other can be observed half updated from the test thread. One object per listener call avoids that. The existing assertions on cmd and pointMap stay as they are and merely go through info.

The bike case subscribes 860000000000501, pushes 171 as 1 and waits for a report. Only then does it subscribe 860000000000502 and push 171 as 0. The expected outcome is the first id with the value 1, followed by the second id with the value 0. The differing values matter: if the ids were swapped or the first id were reused, the pairs would not match. I push each report while its bike is the latest subscription, so the case takes no position on whether the device socket still delivers reports of an earlier bike.

The cabinet case has the same shape, with 26 from c101 and 30 from c102, and expects both results in that order. Frames may arrive twice, so both new cases apply distinct before comparing. It keeps the first occurrence of each value, so a late copy of the first report changes neither the content nor the order, while a foreign value would still show up as an extra element.

For the waits after the switch, isNotEmpty is no longer enough, because the lists already hold the first report. The bike case waits for the second id and the cabinet case waits for the result 30. Each singleton socket is now opened by two tests, which depends on a socket connecting cleanly again after an earlier test has finished with it. That is probably the case, but it should be checked by running the whole class and not just single tests. The class comment also gains a mention of the later subscribe, since that is now part of what these tests pin down.

@@ -16,15 +16,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The sockets reach the stand-in cloud through develop_websocket_url and take the frames of their subscription. */
+/**
+ * The sockets reach the stand-in cloud through develop_websocket_url and take the frames of their subscription,
+ * also after a later subscribe to another bike or cabinet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StandInSocketTest {
 
+    /** One call of the device listener: the id it was given and the report itself. */
+    private class DeviceReport(val deviceId: String, val info: DeviceInfoEntity)
+
     private lateinit var cloud: StandInCloud
-    private val devices = CopyOnWriteArrayList<DeviceInfoEntity>()
+    private val devices = CopyOnWriteArrayList<DeviceReport>()
     private val processes = CopyOnWriteArrayList<ProcessInfo>()
     private val deviceListener = object : DeviceInfoChangeListener {
-        override fun onDeviceInfoChange(deviceId: String, deviceInfo: DeviceInfoEntity) { devices.add(deviceInfo) }
+        override fun onDeviceInfoChange(deviceId: String, deviceInfo: DeviceInfoEntity) {
+            devices.add(DeviceReport(deviceId, deviceInfo))
+        }
     }
     private val processListener = object : ProcessInfoChangeListener {
         override fun onProcessInfoChange(processInfo: ProcessInfo) { processes.add(processInfo) }
@@ -61,9 +69,16 @@
         socket.init(RuntimeEnvironment.getApplication(), WSEnvironment.DEVELOP)
         socket.connect("token-of-the-rider")
         waitFor { socket.isConnected }
-        ids.forEach { socket.subscribe(it) }
-        // Counted with >= since reconnects can send subscribe frames twice.
-        waitFor { cloud.socketFrames().count { it.contains("\"subscribe\"") } >= ids.size }
+        ids.forEach { subscribe(socket, it) }
+    }
+
+    /**
+     * Subscribes and waits for a subscribe frame that names the id. A bare count of frames would not do,
+     * since reconnects can send the frame of an earlier id twice.
+     */
+    private fun subscribe(socket: BaseWebSocket, id: String) {
+        socket.subscribe(id)
+        waitFor { cloud.socketFrames().any { it.contains("\"subscribe\"") && it.contains(id) } }
     }
 
     @Test
@@ -72,11 +87,32 @@
         open(DeviceWebSocket.instance, "860000000000501")
         cloud.pushDevice("860000000000501", 0x67, mapOf(171 to 1))
         waitFor { devices.isNotEmpty() }
-        // The device listener receives the pushed report as one command carrying the pushed cmd
-        // and point values.
-        val command = devices[0].commandList.single()
+        // The device listener receives the id of the bike and the pushed report as one command
+        // carrying the pushed cmd and point values.
+        assertEquals("860000000000501", devices[0].deviceId)
+        val command = devices[0].info.commandList.single()
         assertEquals(0x67, command.cmd)
         assertEquals(listOf(171 to 1), command.pointMap.values.map { it.i to it.asSignedInt })
+    }
+
+    @Test
+    fun reportsAfterASwitchOfBikeCarryTheirOwnId() {
+        DeviceWebSocket.instance.registerDeviceInfo(deviceListener)
+        open(DeviceWebSocket.instance, "860000000000501")
+        cloud.pushDevice("860000000000501", 0x67, mapOf(171 to 1))
+        waitFor { devices.isNotEmpty() }
+        // The second bike is subscribed on the running socket, without another connect call.
+        subscribe(DeviceWebSocket.instance, "860000000000502")
+        cloud.pushDevice("860000000000502", 0x67, mapOf(171 to 0))
+        waitFor { devices.any { it.deviceId == "860000000000502" } }
+        val received = devices.map { report ->
+            report.deviceId to report.info.commandList.single().pointMap.values.map { it.asSignedInt }
+        }
+        // Compared without repeats because frames may arrive twice.
+        assertEquals(
+            listOf("860000000000501" to listOf(1), "860000000000502" to listOf(0)),
+            received.distinct()
+        )
     }
 
     @Test
@@ -91,4 +127,17 @@
         // listener, though the cloud sends c101's frames too.
         assertEquals(setOf(30), processes.map { it.processResult }.toSet())
     }
+
+    @Test
+    fun processFramesFollowASwitchOfCabinet() {
+        ExchangeBatteryWebSocket.instance.registerProcessInfoListener(processListener)
+        open(ExchangeBatteryWebSocket.instance, "c101")
+        cloud.push("c101", mapOf("processResult" to 26))
+        waitFor { processes.isNotEmpty() }
+        subscribe(ExchangeBatteryWebSocket.instance, "c102")
+        cloud.push("c102", mapOf("processResult" to 30))
+        waitFor { processes.any { it.processResult == 30 } }
+        // c101 is heard while it is the latest subscription, c102 after the switch.
+        assertEquals(listOf(26, 30), processes.map { it.processResult }.distinct())
+    }
 }
